Every widget on the home screen gets the uninstall badge in edit mode, and a tap in its top-left corner always asks Home to uninstall it. The only exception is the hard-coded Suggestion widget. There is no way to mark a particular placed widget as one that should stay put, such as one the launcher depends on. We want an option on the widget container to turn removal off for that widget. When it is off, edit mode shows no badge, and a touch in that corner behaves like any other touch on the widget. Removal should stay on by default.

Today the container ties the uninstall badge to edit mode alone. In dispatchDraw, after the children have drawn, it returns early for a WGC item whose intValue is the Suggestion ordinal. Otherwise it draws the badge whenever Home.instance is non-null and Home.instance.editMode is set. onInterceptTouchEvent mirrors this on ACTION_DOWN. In edit mode it measures the badge from the icon size divided by 2.2 and tests whether the down lies inside the top-left corner region. If it does, it either swallows the tap (Suggestion) or calls Home.instance.onUninstallClick(this, item), throttled to once per second, and returns true.

The only way to keep a widget from being offered for removal is therefore to be a Suggestion widget. That decision is baked into two type checks. A caller that places some other widget and wants it to survive edit mode has no switch to flip. A maintainer would naturally reach next for a per-container setting that the code placing the widget can set.

I want a boolean on the container, defaulting to true so every existing widget behaves exactly as now. It gets a public getter and setter. Whether edit mode shows the badge then depends on three things together: removal allowed, Home.instance present, and editMode set. That combined condition is currently written out twice as Home.instance != null && Home.instance.editMode. I pull it into one private helper so the drawing path and the hit-test path cannot drift apart. If one place honoured the option and the other did not, the user would get either an invisible tap target that uninstalls the widget, or a visible badge that does nothing.

I leave the Suggestion handling alone rather than folding it into the new flag. Today a Suggestion widget has no badge, but a down in its badge corner is still consumed and the last tap time is still updated. Routing Suggestion through the new flag would let that down fall through to the long-press path. That is a visible behaviour change the task does not ask for. So the Suggestion check stays where it is in both methods, and the new condition only wraps around it.

The interesting question is what a down in the corner should do when removal is off. I could keep swallowing it the way Suggestion does. But with no badge drawn, the user sees nothing there, and eating the touch would make a patch of the widget dead in edit mode for no visible reason. I let the down continue instead. It goes on to the existing Home.instance.state and desktop-idle check. When that check does not intercept, it records downX and downY, starts the long-press checker, writes Home.touchX and Home.touchY, and returns false. In other words, it is treated exactly like a down anywhere else on the widget. The setter's comment says so, because a caller should know the corner becomes an ordinary part of the widget.

A worked example with icon size 110, cell spacing 16 and vertical padding 10. The badge side is 110 / 2.2 = 50. The corner accepts x up to 16 − 50/2.4 + 50 ≈ 45.2 and y up to 10 − 20.8 + 50 ≈ 39.2. The badge is drawn at x = 16 − 0.42·50 = −5 and y = 10 − 0.28·50 = −4.

Now take a down at (30, 20) in edit mode on an ordinary widget. Under the present lines it is inside the corner. If a second or more has passed since lastTapTime, it calls onUninstallClick and returns true. With removal left at its default, the new lines do exactly the same. With removal turned off, the badge is not drawn and the corner test is never reached. If Home's state is nonzero or the desktop is not idle, the down is intercepted as it would be anywhere else. Otherwise the long-press timer starts and the intercept returns false, so the widget's child sees the down.

A second example: a down at (100, 100) in edit mode. It is outside the corner under both the present and the new lines. Its handling does not depend on the flag at all, which is what I want.

The setter should redraw, because a caller may change the setting while edit mode is already showing badges. I call invalidate only when the value actually changes, so a caller that sets the same value every time it binds a view costs nothing. invalidate goes through the normal draw pass, so dispatchDraw runs again and consults the helper. I do not touch lastTapTime or the long-press state in the setter. Neither is tied to the badge's visibility. A pending long press started by an earlier down should finish or be cancelled by the usual up, cancel and move-slop paths.

setItem is the other place a caller could expect the flag to reset. Containers could probably be rebound to a different item. But setItem today only stores the item and label and reapplies padding. Resetting the flag there would silently undo a setRemovable(false) call made before setItem. I leave setItem alone and state in the getter's comment that the flag is independent of the item. Existing callers that read getItem() to match a container by item id keep getting the same object as before.

The class header comment says the container draws an uninstall badge over the widget in edit mode. That becomes incomplete once removal can be turned off, so I update it. The two inline comments at the badge drawing and at the corner test also say "in edit mode" as the sole condition. I extend them to mention the removal setting, and I note in the intercept comment what happens to the down when removal is off.

The new field sits with the other per-instance state, next to longPressChecker, and gets a short comment. The helper is private and lives beside the other private utilities near hasListView. The public accessor pair follows the file's existing layout: isRemovable next to getItem, and setRemovable after setPadding, where the other public setters are.

For a test, I would pin down both the drawing and the touch behaviour with Home in edit mode. With the default, a down inside the corner must return true from onInterceptTouchEvent. After setRemovable(false), the same down must not be intercepted by the badge logic: with the desktop idle and state 0 it returns false and starts the long-press timer. A Suggestion item must still have its corner down consumed with no uninstall request while the flag is left at its default. Outside edit mode nothing changes either way. Toggling the flag to the same value must not invalidate, and toggling it to a new value must.

@@ -1,6 +1,7 @@
 /*
  * Hosts a home-screen widget in a cell, drawing its label beneath it and an uninstall badge over
- * it in edit mode, and running its own long-press detection. Touches pass through
+ * it in edit mode unless removal has been turned off for this container, and running its own
+ * long-press detection. Touches pass through
  * dispatchTouchEvent and then onInterceptTouchEvent, which start, cancel or fire a delayed
  * LongPressChecker. Once a long press fires, the next intercepted event is consumed. Padding is
  * recomputed from LauncherPrefs and the item's location whatever values callers pass, so setItem
@@ -74,6 +75,11 @@
      */
     private long lastTapTime = 0;
     private LongPressChecker longPressChecker;
+    /**
+     * Whether edit mode offers this container for removal. True by default; when false no badge is
+     * drawn and a down event in the badge corner is handled like any other touch.
+     */
+    private boolean removable = true;
 
     public WidgetContainer(@NonNull Context context, @Nullable AttributeSet attrs) {
         super(context, attrs);
@@ -99,6 +105,15 @@
             if (hasListView(child)) return true;
         }
         return false;
+    }
+
+    /**
+     * True while Home is in edit mode and this container accepts removal; the uninstall badge is
+     * drawn, and its corner reacts to taps, only then. Shared by dispatchDraw and
+     * onInterceptTouchEvent so the visible badge and its tap target always agree.
+     */
+    private boolean isUninstallBadgeActive() {
+        return removable && Home.instance != null && Home.instance.editMode;
     }
 
     private void drawLabel(Canvas canvas) {
@@ -183,8 +198,9 @@
         if (item.getType() == Item.Type.WGC && item.intValue == WidgetConfig.WidgetType.Suggestion.ordinal()) {
             return;
         }
-        // Uninstall badge shown in the top-left corner while in edit mode
-        if (Home.instance != null && Home.instance.editMode) {
+        // Uninstall badge shown in the top-left corner while in edit mode, unless removal is
+        // turned off for this container.
+        if (isUninstallBadgeActive()) {
             // The badge side is the icon size divided by 2.2, nudged up and left of the padded
             // corner; e.g. icon size 110 gives a 50 px badge placed 21 px left of the cell spacing
             // and 14 px above the vertical padding.
@@ -282,6 +298,14 @@
     }
 
     /**
+     * Whether edit mode offers this container for removal. True unless setRemovable(false) has
+     * been called; setItem leaves it unchanged, so it does not follow the bound item.
+     */
+    public boolean isRemovable() {
+        return removable;
+    }
+
+    /**
      * Chooses by the theme preference on every call, so a theme switch shows on the next draw.
      */
     public Drawable getUninstallIcon() {
@@ -347,10 +371,12 @@
     @Override
     public boolean onInterceptTouchEvent(MotionEvent event) {
         if (event.getAction() == MotionEvent.ACTION_DOWN) {
-            if (Home.instance != null && Home.instance.editMode) {
-                // In edit mode this view takes a down event inside the top-left badge square; e.g.
-                // icon size 110 and cell spacing 16 give a 50 px badge and accept x up to 16 -
-                // 20.8 + 50 ≈ 45.2, with the same rule for y using the vertical padding.
+            if (isUninstallBadgeActive()) {
+                // In edit mode, while removal is allowed, this view takes a down event inside the
+                // top-left badge square; e.g. icon size 110 and cell spacing 16 give a 50 px badge
+                // and accept x up to 16 - 20.8 + 50 ≈ 45.2, with the same rule for y using the
+                // vertical padding. With removal turned off no badge is drawn, so the down skips
+                // this test and goes through the checks below like any other touch.
                 float uninstall = LauncherPrefs.getInstance().getIconSize() / 2.2f;
 
                 // Tap inside the uninstall badge area
@@ -488,6 +514,21 @@
         super.setPadding(paddingLeft, paddingTop, paddingRight, paddingBottom);
     }
 
+    /**
+     * Enables or disables removal from the home screen. While disabled, edit mode draws no
+     * uninstall badge over this container and a down event in the badge corner is not consumed:
+     * it may start the long press or reach the widget like any other touch. Suggestion widgets
+     * keep their own handling either way. The view is redrawn when the value changes, so a change
+     * made during edit mode shows at once.
+     */
+    public void setRemovable(boolean removable) {
+        if (this.removable == removable) {
+            return;
+        }
+        this.removable = removable;
+        invalidate();
+    }
+
     // Fires the long click if the press is still held on the same window attachment
     class LongPressChecker implements Runnable {
 
